Child widgets inside a style list can refer to the edited theme as "theme_to_edit", but they have no way to refer to the style the user currently has selected. Descendants should be able to see the current selection as "selected_style", and subclasses should be able to turn that off.

The widget acts as a variable provider. Its addVariables calls the superclass and then adds exactly one local variable, "theme_to_edit", bound to getThemeToEditRelationship(). The widget's main piece of state, though, is mSelectedStyle, and nothing passes it on to descendants. A child that wants to show or edit details of the selected style has no expression it can use. Today an expression naming selected_style refers to no local variable from this widget, so it probably fails to resolve. With the new lines the same expression resolves to the selected_style relationship. Its value is the selected Style, or null when nothing is selected.

I bind the variable to getSelectedStyleRelationship() and not to mSelectedStyle directly. That is the pattern the file already uses for theme_to_edit. It also matters because getEvaluationContextForDescendants caches the context for as long as the widget is attached. A snapshot of the Style would go stale after the first doSetSelectedStyle. A relationship object built from (this, definition) should read the current value whenever it is evaluated, though that still has to be checked against OneToOneRelationship.

Some subclasses may already add their own variable named selected_style, or may not want descendants to depend on the selection. So I put the addition behind a protected hook, exposesSelectedStyleToDescendants(). It returns true by default and can be overridden. The order stays the same: superclass variables first, then theme_to_edit, then the new variable. A subclass that overrides addVariables and calls super still gets both. The hook is read each time addVariables runs. Because of the caching, an override that changes its answer while the widget is attached only takes effect after a detach and re-attach. The file header and the comment in addVariables describe only theme_to_edit, so both need updating.

Tests should check several things. With no selection, a descendant expression on selected_style evaluates to null. After setSelectedStyle(style) on the same attached widget, the cached context yields that style. A subclass that overrides the hook to return false gets no selected_style variable, while theme_to_edit is still present.

@@ -3,8 +3,9 @@
  * Style. It implements selected-style changes, change notification and cleanup on dispose.
  * Selection listeners are not stored on the widget; they live in a static map keyed by widget
  * instance, which dispose and removal of the last listener keep trimmed. The widget also supplies
- * descendants with an evaluation context exposing "theme_to_edit"; this context is cached while
- * the widget is attached to a display and dropped on detach.
+ * descendants with an evaluation context exposing "theme_to_edit" and, unless a subclass opts out,
+ * "selected_style"; this context is cached while the widget is attached to a display and dropped
+ * on detach.
  */
 package com.drarovan.widget.theme_editor;
 
@@ -244,8 +245,20 @@
     protected void addVariables(EvaluationContext pTarget) {
         super.addVariables(pTarget);
         // Added after the superclass variables, so descendants can refer to the edited Styles as
-        // "theme_to_edit".
+        // "theme_to_edit" and, when exposed, to the current selection as "selected_style".
         pTarget.addLocalVariable("theme_to_edit", getThemeToEditRelationship());
+        if (exposesSelectedStyleToDescendants()) {
+            pTarget.addLocalVariable("selected_style", getSelectedStyleRelationship());
+        }
+    }
+    
+    /**
+     * Whether descendants see the selected style as "selected_style". The variable is bound to the
+     * relationship rather than to the Style itself, because the evaluation context is cached while
+     * attached and must not hold on to an outdated selection.
+     */
+    protected boolean exposesSelectedStyleToDescendants() {
+        return true;
     }
     
     @Override
